The certification list treats "user info not loaded" the same as "not certified". If the load on resume fails or has not finished, a certified user who taps the personal entry is sent into certification again, and the other two entries only ask for personal certification first. An entry tapped before any user info is available should wait for the info, fetch it again if nothing is loading, and then open the right screen by itself. If that fetch fails or the user leaves the screen, the tap should be forgotten. Entries tapped once info is available should behave as today.

The three entries decide where to go by reading `currentUserInfo`, and that field is null until a load delivers a model. The comment on the field describes the result: while it is null, the personal entry opens the certification screen and the other two entries only show a toast asking for personal certification. So a null model is handled as if the user were known to be uncertified, although it only means that nothing is known yet.

This state is easy to reach. `onResume` calls `showWaiting()` and `presenter?.loadCurrentUserInfo()`, and `onFail` dismisses the indicator and shows the message without setting `currentUserInfo`. After a failed first load the screen is idle, its entries respond to taps, and every choice they make rests on missing data. Nothing on the screen retries the load either, so the user has to leave and come back to trigger another `onResume`.

Take a user whose `caState` is 1 and whose first load fails. Under the present code `currentUserInfo` is null, so the check `null != currentUserInfo && currentUserInfo?.caState == 1` is false and the tap on `llPersonCA` starts a certification that this user has already completed. With the new behaviour the same tap starts another load. When the model arrives with `caState` 1, the check is true and the certification flow is not started.

The organization entry shows the same fault from another side. Suppose the user has `caState` 1 and a current organization with `orgCaState` 3, and taps `llOrgCA` after the failed load. Today the user only gets the toast asking for personal certification, which is wrong for them. Afterwards the tap waits for the model, `orgCaState == 3` matches, and `OrgCATransferAccountsCheckActivity.start(0)` runs without a second tap.

The simplest alternative is to ignore taps, or disable the entries, while the model is null. That removes the wrong destination but leaves the user stuck after a failure, because there is still no way to retry from the screen. Showing a "not loaded yet" toast has the same weakness. Since the tap already says what the user wants, I prefer to use it both as the retry and as the instruction for what to open afterwards.

To do that I need to keep the chosen entry until the load finishes. I could store the tapped view and call `performClick()` on it later, but the listener is installed through `setNoDoubleClickListener`, which probably drops clicks that follow each other closely. A fast response could then swallow the replay. Keeping the entry's own code as a function in `pendingEntry` avoids the click path altogether when it is resumed.

All three entries need the same decision, so it belongs in one helper, `onEntryClick`, which takes the view and the entry's code. It still installs the listener with `setNoDoubleClickListener`, so the protection against double taps remains on real taps. With a cached model it runs the entry's code at once, and without one it stores that code. The conditions inside each entry can stay as they are, and only the labelled returns have to name the new function, because the surrounding lambda now belongs to `onEntryClick`.

Both `onResume` and a waiting tap need to show the indicator and ask the presenter for the info, so those two calls move into `loadUserInfo`, which also sets `isLoadingUserInfo`. A tap that arrives while a load is running must not start a second one, so the helper checks the flag first. `onResume` does not check it and always loads, because refreshing the state on each return to the screen is its documented purpose. The order inside the helper also matters: `pendingEntry` is set before `loadUserInfo` is called, so even a presenter that answers immediately would find the entry.

`onUserInfoLoaded` accepts a nullable model, so a load can finish without delivering anything. Holding the tap again in that case would leave the user with no reaction at all, and loading again automatically could loop. I therefore run the waiting entry after any completed load, even when the model is null. The entries then fall back to what they do now for a missing model: the personal one opens certification and the other two show their toast. The comment on `currentUserInfo` has to describe this narrower case, because its present wording would become false.

In `onUserInfoLoaded` the model is stored first, then the pending entry is copied to a local variable and cleared, and only then is it run. The entry reads `currentUserInfo`, so the model has to be in place beforehand. Clearing the field before the call means that a later load cannot open the same screen a second time. The indicator is already dismissed at that point, so it does not stay up while another screen opens.

On failure the waiting entry is dropped and the message is shown as before. Keeping it would let a later successful refresh open a screen long after the user has given up on that tap. A new tap simply tries again, which gives the failed state the retry that it lacks. If an earlier load has succeeded and a later one fails, `onFail` still leaves the cached model alone, so taps go on using the last completed load. I leave that as it is, since the problem here is having no information at all.

Leaving the screen needs care as well. If the user taps an entry and switches to another app before the answer arrives, the callback could start an activity while this screen is in the background. Clearing `pendingEntry` in `onPause` prevents that. The load itself is not cancelled, so its result is still cached when it arrives, and the next `onResume` loads again anyway. If the user taps two different entries during one load, the second replaces the first, so only one screen opens and it matches the latest choice.

The settings screen opens this list with `CACertificationListActivity.start()` and no arguments, and that call needs no change. The visible difference for users is limited to taps made without a cached model: the personal entry no longer opens certification immediately, and the other two no longer show their toast immediately, because all three wait for a load first. The helper passes its view as a plain `View`, which assumes that the click extension accepts that type. This is very likely, since it is already used on the toolbar and on the entries alike, and the compiler will confirm it.

A test should use a presenter whose callbacks it can control. After `onFail`, a tap on the personal entry should request exactly one more load and open nothing, and delivering a model with `caState` 1 should then open the matching screen once. A tap during the load started by `onResume` should not request another. Further cases should check that a second failure or a pause discards the tap, that a null model leads to the existing fallback, and that a tap with a cached model opens its screen without loading.

@@ -3,11 +3,14 @@
  * certification state. The presenter is created in onCreate. On every onResume the screen shows a
  * waiting indicator and asks the presenter to reload the user info. onUserInfoLoaded or onFail
  * dismisses the indicator, and onUserInfoLoaded caches the model in currentUserInfo. The three
- * click handlers read only that cached model, so their choices reflect the last completed load.
+ * entries read only that cached model, so their choices reflect the last completed load. An entry
+ * tapped while no model is cached waits in pendingEntry. onUserInfoLoaded opens it, while onFail
+ * and onPause drop it.
  */
 package com.ixvoro.android.olddriver.view.my.ca.CACertificationList
 
 import android.os.Bundle
+import android.view.View
 import app.base.ui.BaseActivity
 import certificationlist.CertificationListView
 import app.click.setNoDoubleClickListener
@@ -38,11 +41,21 @@
     private var presenter: CaCertificationPresenter? = null
 
     /**
-     * Stays null until a load finishes. While it is null, the personal entry opens the
-     * certification screen and the other two entries only show the toast asking for personal
-     * certification.
+     * Stays null until a load delivers a model. While it is null, a tapped entry waits for a load
+     * to finish. If that load delivers no model either, the personal entry opens the certification
+     * screen and the other two entries only show the toast asking for personal certification.
      */
     private var currentUserInfo: CurrentUserInfoResModel? = null
+
+    /**
+     * Opens the entry that was tapped while no model was cached. Only the latest tap is kept.
+     */
+    private var pendingEntry: (() -> Unit)? = null
+
+    /**
+     * True from the start of a load until onUserInfoLoaded or onFail is called.
+     */
+    private var isLoadingUserInfo = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +69,7 @@
         toolbar.setNoDoubleClickListener { Router.navigator().back() }
 
         //点击个人CA认证
-        llPersonCA.setNoDoubleClickListener {
+        onEntryClick(llPersonCA) {
             // A caState of 1 means personal certification is done. Any other value, or a missing
             // model, starts the certification flow for a result.
             if (null != currentUserInfo && currentUserInfo?.caState == 1) {
@@ -68,7 +81,7 @@
         }
 
         //点击企业CA认证
-        llOrgCA.setNoDoubleClickListener {
+        onEntryClick(llOrgCA) {
             // With personal certification done, orgCaState picks the target: 1 opens the reset
             // screen and 3 opens the check screen with 0. Any other value, or no organization,
             // opens organization certification with the current organization info, which may be
@@ -78,13 +91,13 @@
                 if (null != currentUserInfo) {
                     if (currentUserInfo?.currentOrgInfo?.orgCaState == 1) {
                         OrgCaCertificationResetActivity.launch()
-                        return@setNoDoubleClickListener
+                        return@onEntryClick
                     }
                 }
                 if (null != currentUserInfo) {
                     if (currentUserInfo?.currentOrgInfo?.orgCaState == 3) {
                         OrgCATransferAccountsCheckActivity.start(0)
-                        return@setNoDoubleClickListener
+                        return@onEntryClick
                     }
                 }
                 OrgCACertificationActivity.launch(currentUserInfo?.currentOrgInfo)
@@ -94,7 +107,7 @@
         }
 
         //点击申请企业管理员CA认证
-        llApplyOrgManagerCA.setNoDoubleClickListener {
+        onEntryClick(llApplyOrgManagerCA) {
             // Checks run in order and the first match returns. No organization opens the
             // organization search, and an organization whose orgCaState is not 1 shows a toast. An
             // applyForOrgCaStatus of 3 opens the check screen with 1; otherwise the application
@@ -107,20 +120,20 @@
                         4,
                         90
                     )
-                    return@setNoDoubleClickListener
+                    return@onEntryClick
                 }
                 //已经加入了企业，并且CA已开通
                 if (null != currentUserInfo?.currentOrgInfo) {
                     if (currentUserInfo?.currentOrgInfo?.orgCaState != 1) {
                         AppUtils.showToast("请先完成企业CA认证")
-                        return@setNoDoubleClickListener
+                        return@onEntryClick
                     }
                 }
                 //已经申请过管理员审核中
                 if (null != currentUserInfo) {
                     if (currentUserInfo?.applyForOrgCaStatus == 3) {
                         OrgCATransferAccountsCheckActivity.start(1)
-                        return@setNoDoubleClickListener
+                        return@onEntryClick
                     }
                 }
                 // Only the organization name and credit code are copied into the model passed to
@@ -140,6 +153,10 @@
     }
 
     override fun onFail(msg: String?) {
+        isLoadingUserInfo = false
+        // The waiting tap is dropped, so a later refresh does not open a screen unexpectedly.
+        // Tapping an entry again retries the load.
+        pendingEntry = null
         dismissWaiting()
         AppUtils.showToast(msg)
     }
@@ -147,7 +164,35 @@
     override fun onUserInfoLoaded(model: CurrentUserInfoResModel?) {
         //隐藏加载进度条
         dismissWaiting()
+        isLoadingUserInfo = false
         currentUserInfo = model
+        // Cleared before it runs, so that a later load cannot open the same entry again.
+        val entry = pendingEntry
+        pendingEntry = null
+        entry?.invoke()
+    }
+
+    /**
+     * Makes a tap on [entry] run [open] at once when a model is cached. Otherwise [open] waits for
+     * the user info, and a load is started unless one is already running.
+     */
+    private fun onEntryClick(entry: View, open: () -> Unit) {
+        entry.setNoDoubleClickListener {
+            if (null != currentUserInfo) {
+                open()
+            } else {
+                pendingEntry = open
+                if (!isLoadingUserInfo) {
+                    loadUserInfo()
+                }
+            }
+        }
+    }
+
+    private fun loadUserInfo() {
+        isLoadingUserInfo = true
+        showWaiting()
+        presenter?.loadCurrentUserInfo()
     }
 
     /**
@@ -156,8 +201,13 @@
      */
     override fun onResume() {
         super.onResume()
-        showWaiting()
-        presenter?.loadCurrentUserInfo()
+        loadUserInfo()
+    }
+
+    override fun onPause() {
+        // A load that finishes after the user has left must not open another screen.
+        pendingEntry = null
+        super.onPause()
     }
 
     override fun onDestroy() {
